When the user taps share, save or copy invite code before the QR code has loaded, the presenter only starts a reload. The tap itself is lost, so once the code arrives nothing is shared, saved or copied and the user has to tap again. It looks as if the button did not work.

The requested action should complete by itself once the code and its picture have arrived, exactly once, provided the screen is still there. If no code comes back, nothing should be shared, saved or copied. A plain load should still only display the code.

The three user actions share one weakness. `shareQrCode` and `saveQrCode` check for a null bitmap, `showInviteCode` checks for a null code, and in each case they call `loadInviteQr()` and return. Nothing records why the load was started. When `showQrCode` finally runs, it hides the dialog and passes the result to `setQrCode`, with no way of telling a load for display from a load that a tap on share set off. The header comment even admits that the user has to repeat the action.

Take `shareQrCode("demo", null)`. At present it starts the load and returns, so `PictureHelper.savePicture` is never reached. If the server answers with the code `AB12`, the view gets the code and its bitmap, and that is the end of it. With the new lines the same call loads in the same way, then calls `shareQrCode` again with "demo" and the fresh bitmap, which goes past the null check to `savePicture` with the flag `true`. Similarly, `showInviteCode(null)` today ends with a displayed code, whereas afterwards it comes back in as `showInviteCode("AB12")` and goes on to build the link for the clipboard text.

I want the waiting action to travel with the request that it started. The alternative is a field on the presenter that holds the pending action, but a field outlives its request: it has to be cleared on every path that ends without a bitmap, and an unrelated later load could pick up a leftover action. An optional callback handed from the load to the drawing and on to `showQrCode` has no such state. If the request never gets as far as a bitmap, the callback is simply never called.

The parameterless `loadInviteQr()` has to stay as it is, because it overrides the contract and means "just show the code". It becomes a thin call into a private overload with a null callback, so a plain load triggers nothing extra. The fragment obtains this class through `createPresenter(InviteSharePresenter::class.java)`, and since the constructor and the public signatures stay unchanged, that keeps working.

The callback belongs at the end of `showQrCode`, after the dialog is hidden and the view has its data. That method runs on the main looper, which is presumably where the taps arrive too, so the action runs under the same conditions as a direct tap. It should only run while a view is attached: if the user has left the screen while the picture was being drawn, suddenly opening a share or overwriting the clipboard would be worse than doing nothing. An early return on a null view covers this, and it changes nothing for the two view calls, which are already skipped in that case.

Calling the same public method again raises the question of a loop, where a load ends in another null and starts the next load. The types rule that out. `onSuccess` returns early on a null code, so I can narrow the code to a non-null `String` in `generateQrCode` and `showQrCode`, and the bitmap parameter is already non-null. The second pass therefore always gets past its null check, and each request runs its action at most once.

One assumption still has to be checked: that the bitmap the view passes when it shares is the one it received through `setQrCode`, and not a larger picture composed around it. The existing comments suggest the former. Two taps during one load would also start two requests with an action each; the loading dialog probably blocks the second tap, so I leave that alone.

Tests should pin down that share and save with a null bitmap reach `savePicture` once after a successful load, with the given name and the flags `true` and `false` respectively, and that a null invite code leads to one copy of the loaded code. They should also check that a null code from the server, or a view that is gone by the time the bitmap is posted, leads to no action, and that a plain `loadInviteQr()` only fills the view. The comments that describe the reload need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds and shares the user's invite QR code. loadInviteQr fetches the code, draws the QR bitmap
  * on a new thread and posts the result back to the main looper for the view. shareQrCode,
  * saveQrCode and showInviteCode take data the view already holds. If that data is null, they
- * reload the QR code instead, so the user has to repeat the action once it arrives.
+ * reload the QR code first and carry out the action once it arrives.
  */
 package account.presenter
 
@@ -24,6 +24,14 @@
 internal class InviteSharePresenter : InviteContract.InvitePresenter() {
 
     override fun loadInviteQr() {
+        loadInviteQr(null)
+    }
+
+    /**
+     * Loads the code and draws it. onReady is the user action that waits for this load, if any. It
+     * belongs to this request only and is never called when the request yields no code.
+     */
+    private fun loadInviteQr(onReady: ((String, Bitmap) -> Unit)?) {
         val subscriber = object : EvidenceResponseSubscriber<String?>() {
 
             override fun onStart() {
@@ -33,7 +41,7 @@
 
             // The loading dialog stays up on success. showQrCode hides it once the bitmap is
             // ready, so one dialog covers both the request and the drawing. With no code there is
-            // no bitmap, and the dialog is hidden here.
+            // no bitmap, so the dialog is hidden here and a waiting action is dropped.
             override fun onSuccess(code: String?) {
                 super.onSuccess(code)
                 if (code == null) {
@@ -41,7 +49,7 @@
                     return
                 }
                 // The QR bitmap is built off the main thread
-                Thread { generateQrCode(code) }.start()
+                Thread { generateQrCode(code, onReady) }.start()
             }
 
             // On failure, the response is handled by doResponse and the dialog is hidden right
@@ -59,9 +67,9 @@
 
     /**
      * The code is URL-encoded into a sign-up link. The link is drawn as a 400-pixel black-on-white
-     * QR code with the ic_qr_tips drawable embedded.
+     * QR code with the ic_qr_tips drawable embedded. onReady is passed on to showQrCode.
      */
-    private fun generateQrCode(code: String?) {
+    private fun generateQrCode(code: String, onReady: ((String, Bitmap) -> Unit)?) {
         val codeURl = "https://invite.example/app/sign-up?inviteCode=" + URLEncoder.encode(code, "UTF-8")
         val context = getContext()
         val bitmap = QRCodeEncoder.syncEncodeQRCode(codeURl,
@@ -73,27 +81,29 @@
         val looper = Looper.getMainLooper()
         // Hands the finished bitmap back to the main thread
         android.os.Handler(looper).post {
-            showQrCode(code, bitmap)
+            showQrCode(code, bitmap, onReady)
         }
     }
 
     /**
      * This runs on the main looper, posted from generateQrCode. The view is read once into a local
-     * so both calls use the same reference.
+     * so both calls use the same reference. The waiting action runs last, and only while a view is
+     * attached, so nothing is shared or copied after the user has left the screen.
      */
-    private fun showQrCode(code: String?, bitmap: Bitmap) {
-        val view = view
-        view?.hideDialog()
-        view?.setQrCode(code, bitmap)
+    private fun showQrCode(code: String, bitmap: Bitmap, onReady: ((String, Bitmap) -> Unit)?) {
+        val view = view ?: return
+        view.hideDialog()
+        view.setQrCode(code, bitmap)
+        onReady?.invoke(code, bitmap)
     }
 
     /**
-     * A null bitmap starts a reload instead of sharing. A bitmap goes to savePicture with the flag
-     * set to true; saveQrCode passes false.
+     * A null bitmap starts a reload, and sharing follows with the loaded bitmap. A bitmap goes to
+     * savePicture with the flag set to true; saveQrCode works the same way but passes false.
      */
     override fun shareQrCode(kolName: String, bitmap: Bitmap?) {
         if (bitmap == null) {
-            loadInviteQr()
+            loadInviteQr { _, loadedBitmap -> shareQrCode(kolName, loadedBitmap) }
             return
         }
         PictureHelper.savePicture(bitmap, kolName, true)
@@ -101,20 +111,20 @@
 
     override fun saveQrCode(kolName: String, bitmap: Bitmap?) {
         if (bitmap == null) {
-            loadInviteQr()
+            loadInviteQr { _, loadedBitmap -> saveQrCode(kolName, loadedBitmap) }
             return
         }
         PictureHelper.savePicture(bitmap, kolName, false)
     }
 
     /**
-     * A null code triggers a reload. Otherwise the same encoded sign-up link as the QR code is
-     * embedded in a promotional text and passed to AppUtils.copyText under the "inviteCode" label.
-     * This is skipped if there is no context.
+     * A null code triggers a reload, and the loaded code is then used. The same encoded sign-up
+     * link as the QR code is embedded in a promotional text and passed to AppUtils.copyText under
+     * the "inviteCode" label. This is skipped if there is no context.
      */
     override fun showInviteCode(inviteCode: String?) {
         if (inviteCode == null) {
-            loadInviteQr()
+            loadInviteQr { loadedCode, _ -> showInviteCode(loadedCode) }
             return
         }
         val codeURl = "https://invite.example/app/sign-up?inviteCode=" + URLEncoder.encode(inviteCode, "UTF-8")
